The account page's menu grid is held together by position and by exact names. Each name from the mine_menu array takes its icon from a hard-coded list at the same index. The tap handler then compares that name against six separate strings. If the array is reordered, names get the wrong icons. A tenth name crashes the page. Adding a page means editing two distant spots that must agree. I want each menu name tied to its own icon and page in one place. A reordered or longer array should still draw and open correctly, and nothing visible should change today.

Today initMenu reads the names from the mine_menu string array and pairs each one, by its index, with an icon from a local array of nine drawables. The first name gets icon_mine_item_vip, the seventh gets icon_mine_item_gift, and so on. The comment above this code admits the catch: if the array has more than nine entries, imgIds[i] throws ArrayIndexOutOfBoundsException. Nothing checks that the name and the icon at one index belong together. The pairing is correct only while the array happens to list its names in the same order as the drawable list.

The click listener uses a different key. It ignores the position. It takes the tapped entry's name and compares it, one after another, with six string resources: activity_title_my_vip_card, activity_title_watch_history, activity_title_my_collection, activity_title_setting_center, commit_suggestion_to_request_video and my_caches. The first match opens its page. A name that matches none of them, which includes the three special names in specialTitls, does nothing. So one menu entry is described in three places: its name in the array, its icon at a position in initMenu, and its page in an if-chain further down. The three must be kept in step by hand.

The cause is that no single record says "this name, this icon, this page". I want a small table in which each row holds exactly that. The array then only decides which names appear and in what order. Icon and page both follow from the name.

The code offers another route: keep matching by position and build a parallel array of target classes next to imgIds. That would remove the if-chain, but it would make the position coupling worse. Reordering the array would then send taps to the wrong pages as well as drawing the wrong icons. Matching by name is what the tap handler already does, so extending it to icons follows the choice the code has already made.

A row needs a name. Six of them are string resources. The three special entries have no resource in sight; they exist only as the literals in specialTitls. So each row carries either a resource id or a fixed text, with a resource id of 0 meaning "use the fixed text". The special rows take specialTitls[0], [1] and [2]. That keeps a single spelling of those strings, and checkSpecialMenu keeps comparing against the same array. Their target is null because nothing opens from them today.

I order the table rows exactly as the drawables stand today: vip, history, cache, collect, suggestion, setting, gift, lucky, free. I pair each icon with the resource or special name its drawable name points to. The array probably lists its names in that same order, since the positional icons look right on screen today. In that case every name gets exactly the icon it gets now.

A name in the array that matches no row needs a rule. Today such a name still gets the icon at its index and does nothing when tapped. To keep that, an unmatched name takes the icon of the table row at its own position, which is the same drawable imgIds[i] gave. Only past the last row would today's code throw. There the entry has neither icon nor page, so I leave it out of the grid instead of crashing the page.

The tap targets go into a HashMap from displayed name to activity class. It is filled in the same loop that fills mineMenuInfos, and only for matched rows with a non-null target. The listener still reads mineMenuInfos.get(i).name, which relies on the list and the adapter keeping the same order, as the field's comment says. It then looks that name up and starts the class if there is one. Login gating stays as it is: a logged-out tap still toasts please_login and opens LoginActivity before any lookup. Settings taps also still require login, as today.

The hasNewMessage and specialStyle flags still come from checkSpecialMenu on the name. That part of the loop is left alone, so the three special entries keep both flags exactly as they do now.

Example one: the array holds the VIP card title at position 0. Today it gets imgIds[0], icon_mine_item_vip, and a tap matches activity_title_my_vip_card and opens BecomeVipActivity. Under the table it matches the first row and gets the same icon. The map sends the same tap to BecomeVipActivity. Example two: the setting center title is moved to position 0. Today it would be drawn with icon_mine_item_vip while still opening SettingCenterActivity. Under the table it finds its own row and gets icon_mine_item_setting. Example three: a tenth name that no row knows. Today data.length is 10, imgIds[9] is out of bounds and the page crashes. Now position 9 is not below table.length, which is 9, so that entry is skipped and the other nine draw.

Edge cases. If two array names are equal, both match the first row with that name and both map to the same page, which is what the if-chain did. Empty names match no resource row; they get a positional icon if they have one and no page. Resolving names costs at most six getString calls per array entry, since only the six resource rows call getString. That happens once, when the menu is built, not on every tap, and it is negligible for a grid of nine.

Nothing outside initMenu, its listener and the new helpers changes. The fragment's public surface is untouched: MainActivity still constructs it with the no-argument constructor, and the binding class still calls Click. The six activity imports stay in use through the table rows. The only new import is HashMap.

Comments have to follow. The one above initMenu about nine entries and the exception becomes false, and so does the listener comment about matching against string resources. The specialTitls comment should say that those strings also name the last three rows.

A test should pin down three things. The drawn icon for each name in the shipped array equals the current positional icon. A reordered array keeps each name's icon and page. An array longer than the table builds without throwing and drops only the unknown tail. Tapping each of the six page names while logged in should start the same activity class as today, and tapping a special name should start nothing.

@@ -56,6 +56,7 @@
 import com.solrofen.liwo.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,10 +110,35 @@
     ArrayList<MineMenuInfo> mineMenuInfos = new ArrayList<>();
 
     /**
+     * Page opened by each displayed menu name, filled by initMenu from the menu table; names
+     * without a page are absent, so tapping them does nothing after the login check.
+     */
+    HashMap<String, Class<?>> menuTargets = new HashMap<>();
+
+    /**
      * Names that get the special style and the new-message flag; each is compared by exact string
-     * equality with names read from the mine_menu array.
+     * equality with names read from the mine_menu array. They also name the last three rows of the
+     * menu table.
      */
     String[] specialTitls = {"惊喜好礼","幸运福袋","限时免费"};
+
+    /**
+     * One row of the menu table: the name is a string resource id, or the fixed text when nameId is
+     * 0; target is null for entries that open no page.
+     */
+    private static class MenuEntry {
+        final int nameId;
+        final String fixedName;
+        final int iconId;
+        final Class<?> target;
+
+        MenuEntry(int nameId, String fixedName, int iconId, Class<?> target) {
+            this.nameId = nameId;
+            this.fixedName = fixedName;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
 
     MineMenuAdapter adapter;
 
@@ -174,22 +200,19 @@
     }
 
     private void initMenu() {
-            // Names come from the mine_menu array and icons from imgIds at the same index, so the
-            // array must have at most nine entries or imgIds[i] throws
-            // ArrayIndexOutOfBoundsException.
+            // Names and their order come from the mine_menu array. The icon and the page of each
+            // name are found by name in the menu table, so a reordered array keeps every name with
+            // its own icon and page.
             String[] data = getResources().getStringArray(R.array.mine_menu);
-            int[] imgIds = new int[]{R.drawable.icon_mine_item_vip
-            ,R.drawable.icon_mine_item_history
-            ,R.drawable.icon_mine_item_cache
-            ,R.drawable.icon_mine_item_collect
-            ,R.drawable.icon_mine_item_suggestion
-            ,R.drawable.icon_mine_item_setting
-            ,R.drawable.icon_mine_item_gift
-            ,R.drawable.icon_mine_item_lucky
-            ,R.drawable.icon_mine_item_free};
+            MenuEntry[] table = buildMenuTable();
                 for(int i=0;i<data.length;i++){
+                    MenuEntry entry = findMenuEntry(table,data[i]);
+                    // A name outside the table keeps the icon of the table row at its position, as
+                    // the positional icons did; past the last row it has no icon and no page, so
+                    // it is left out instead of throwing ArrayIndexOutOfBoundsException.
+                    if(entry==null&&i>=table.length)continue;
                     MineMenuInfo info = new MineMenuInfo();
-                    info.iconId = imgIds[i];
+                    info.iconId = entry!=null?entry.iconId:table[i].iconId;
                     info.name = data[i];
                     // A special name sets both flags, which the adapter receives with the list.
                     if(checkSpecialMenu(info.name)){
@@ -197,6 +220,10 @@
                         info.specialStyle=true;
                     }
                     mineMenuInfos.add(info);
+                    // Only names whose row has a page get a target; the others do nothing on tap.
+                    if(entry!=null&&entry.target!=null){
+                        menuTargets.put(info.name,entry.target);
+                    }
                 }
                 adapter = new MineMenuAdapter(getActivity(),mineMenuInfos);
                 gv_menu.setAdapter(adapter);
@@ -210,21 +237,12 @@
                         startActivity(new Intent(getActivity(),LoginActivity.class));
                         return;
                     }
-                    // The tapped entry is matched by its displayed name against string resources,
-                    // not by its position; a name that matches none of these strings does nothing
-                    // on tap.
-                    if(getActivity().getResources().getString(R.string.activity_title_my_vip_card).equals(mineMenuInfos.get(i).name)){
-                        startActivity(new Intent(getActivity(),BecomeVipActivity.class));
-                    }else if(getResources().getString(R.string.activity_title_watch_history).equals(mineMenuInfos.get(i).name)){
-                        startActivity(new Intent(getActivity(),WatchHistoryActivity.class));
-                    }else if(getResources().getString(R.string.activity_title_my_collection).equals(mineMenuInfos.get(i).name)){
-                        startActivity(new Intent(getActivity(),MyCollectionActivity.class));
-                    }else if(getResources().getString(R.string.activity_title_setting_center).equals(mineMenuInfos.get(i).name)){
-                        startActivity(new Intent(getActivity(),SettingCenterActivity.class));
-                    }else if(getResources().getString(R.string.commit_suggestion_to_request_video).equals(mineMenuInfos.get(i).name)){
-                        startActivity(new Intent(getActivity(),SuggestionActivity.class));
-                    }else if(getResources().getString(R.string.my_caches).equals(mineMenuInfos.get(i).name)){
-                        startActivity(new Intent(getActivity(), DownloadAllActivity.class));
+                    // The tapped entry's page is looked up by its displayed name, not by its
+                    // position; a name with no page, such as the special entries, does nothing on
+                    // tap.
+                    Class<?> target = menuTargets.get(mineMenuInfos.get(i).name);
+                    if(target!=null){
+                        startActivity(new Intent(getActivity(),target));
                     }
                 }
             });
@@ -405,6 +423,41 @@
     }
 
     /**
+     * The menu table: one row per known menu name with its icon and the page it opens. The row
+     * order is also the positional icon order used for names that match no row.
+     */
+    private MenuEntry[] buildMenuTable(){
+        return new MenuEntry[]{
+                new MenuEntry(R.string.activity_title_my_vip_card,null,R.drawable.icon_mine_item_vip,BecomeVipActivity.class),
+                new MenuEntry(R.string.activity_title_watch_history,null,R.drawable.icon_mine_item_history,WatchHistoryActivity.class),
+                new MenuEntry(R.string.my_caches,null,R.drawable.icon_mine_item_cache,DownloadAllActivity.class),
+                new MenuEntry(R.string.activity_title_my_collection,null,R.drawable.icon_mine_item_collect,MyCollectionActivity.class),
+                new MenuEntry(R.string.commit_suggestion_to_request_video,null,R.drawable.icon_mine_item_suggestion,SuggestionActivity.class),
+                new MenuEntry(R.string.activity_title_setting_center,null,R.drawable.icon_mine_item_setting,SettingCenterActivity.class),
+                new MenuEntry(0,specialTitls[0],R.drawable.icon_mine_item_gift,null),
+                new MenuEntry(0,specialTitls[1],R.drawable.icon_mine_item_lucky,null),
+                new MenuEntry(0,specialTitls[2],R.drawable.icon_mine_item_free,null)
+        };
+    }
+
+    /**
+     * The displayed name of a row: its string resource, or its fixed text when nameId is 0.
+     */
+    private String menuEntryName(MenuEntry entry){
+        return entry.nameId!=0?getResources().getString(entry.nameId):entry.fixedName;
+    }
+
+    /**
+     * The first row whose displayed name equals the given name exactly, or null when none does.
+     */
+    private MenuEntry findMenuEntry(MenuEntry[] table,String name){
+        for(int i=0;i<table.length;i++){
+            if(menuEntryName(table[i]).equals(name))return table[i];
+        }
+        return null;
+    }
+
+    /**
      * A linear scan over the three special names; a null key returns false because equals(null) is
      * false.
      */
